The favorites screen repeats the same three-way show/hide of the progress bar, the empty view and the grid in several methods. Each variant spells out all three visibilities by hand, so they can drift apart. showGrid also hides the progress bar twice. On top of that, every shuffle (from the button, the menu or a pull) rebuilds the grid and also rebinds the shuffle, auto-changer and refresh listeners, though they never change. The screen should switch states in one consistent way and bind those controls once. What users see and can do must stay exactly as it is.

Three methods set the same three views. showNoContent hides progressBar and recyclerView and shows noContentView. showGrid hides progressBar and noContentView and shows recyclerView. loadFavorites shows progressBar and hides the other two. Each is three hand-written setVisibility calls. showGrid then looks the progress bar up again with findViewById(R.id.progressBar) and sets it to GONE a second time, which adds nothing. In every case exactly one of the three views is visible. The code should state that directly, rather than repeat the pattern nine times and leave room for a typo that shows two states at once.

I want one private helper that takes the view to show and sets each of the three to VISIBLE if it is that view and to GONE otherwise. Comparing references is enough, because the fields hold the very views passed in. showNoContent keeps its public name and body meaning, and onResume still calls it, but it becomes a single call. showGrid and loadFavorites call the helper with recyclerView and progressBar. The duplicate progress-bar lookup goes away.

The second repetition is in showGrid. It runs from loadFavorites and again from shuffleItems, which the shuffle button, the menu item and the refresh listener all reach. Every run binds a new click listener on R.id.shuffle and R.id.auto_changer, looks up R.id.refresh into refreshLayout and sets a new refresh listener. The listeners are identical every time, so this is wasted work that hides the real job of showGrid, which is to rebuild the adapter over the current list. I move the binding into its own private method and call it only while refreshLayout is still null. That field is assigned only inside the binding, so it doubles as a record of whether the controls are bound.

I considered simply binding the controls in onCreate, since shuffleItems already returns early while adapter is null. But the existing comment says the refresh listener is bound only once a grid exists, so a pull before that does not shuffle. Moving the binding to onCreate would give that early pull a listener that calls setRefreshing(false), which changes how the spinner behaves on an empty screen. Binding on the first showGrid keeps the current timing exactly. Every later call skips the binding.

Take three favorites and two shuffles. Today showGrid runs three times and makes nine listener bindings plus three lookups of the refresh layout. With the change it still runs three times and still builds three adapters, but binds once. The check that the adapter differs after a shuffle still holds, because a new WallpaperListAdapter is created on every call. For an empty favorites list, loadFavorites shows the progress bar and then showNoContent leaves progressBar GONE, noContentView VISIBLE and recyclerView GONE. That matches what the current lines produce.

Edge cases. loadFavorites is probably only called from onCreate, but if it ran again on a live screen, refreshLayout would already be set. No second binding would happen, and the existing listeners would keep working because they go through the static shuffleItems on the same activity. The refresh listener still reads refreshLayout when it fires, and that field now never changes after the first bind. Nothing outside the class calls showGrid's internals. The external readers of these fields seen in the program are FavoriteAdListener, which touches adView, and FavoritesAndTimerTest, which reads public fields and clicks buttons but calls neither helper, so making the helpers private breaks no caller.

Comments have to follow the code. The file header says showGrid binds the three controls; it should now say this happens on its first call only. The showGrid comment says each call binds the listeners again, which will no longer be true. The remark that explains why the refresh listener is bound late moves to the binding method, where it still applies.

A test should check the visible state after each path. With favorites present, recyclerView is VISIBLE and the other two views are GONE. With no favorites, only noContentView is VISIBLE. After a shuffle, the grid still has the same item count under a new adapter. A pull on the refresh layout after a shuffle should still reorder the list, which shows that the single binding survives rebuilds. Clicking the shuffle button twice should keep working without any rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved favorites in a three-column grid, read from Favorites.getAll into the favorites
  * field when the activity is created. loadFavorites chooses between the empty view and showGrid.
- * showGrid drops selected entries, rebuilds the adapter over the list and binds the shuffle,
- * auto-changer and pull-to-refresh controls. Shuffling reorders the favorites list in place and
- * rebuilds the grid. The slide show hands the adapter's list to WallpaperListViewer through its
+ * showGrid drops selected entries, rebuilds the adapter over the list and, on its first call only,
+ * binds the shuffle, auto-changer and pull-to-refresh controls. Shuffling reorders the favorites
+ * list in place and rebuilds the grid. The slide show hands the adapter's list to
+ * WallpaperListViewer through its
  * static fields, and onResume redraws the grid, switching to the empty view once it has emptied.
  */
 package com.welneza.cute;
@@ -147,9 +148,16 @@
     }
 
     public void showNoContent() {
-        progressBar.setVisibility(View.GONE);
-        noContentView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(noContentView);
+    }
+
+    /**
+     * Shows exactly one of the progress bar, the empty view and the grid, hiding the other two.
+     */
+    private void showOnly(View shown) {
+        progressBar.setVisibility(progressBar == shown ? View.VISIBLE : View.GONE);
+        noContentView.setVisibility(noContentView == shown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(recyclerView == shown ? View.VISIBLE : View.GONE);
     }
 
     public void launchSlideShow() {
@@ -179,20 +187,28 @@
     }
 
     /**
-     * Called from loadFavorites and after every shuffle, and each call builds a new adapter and
-     * binds the listeners again. If every entry was selected, the grid is shown with no items;
-     * only loadFavorites and onResume switch to the empty view.
+     * Called from loadFavorites and after every shuffle, and each call builds a new adapter. The
+     * shuffle, auto-changer and pull-to-refresh controls are bound by the first call only, since
+     * refreshLayout stays null until then. If every entry was selected, the grid is shown with no
+     * items; only loadFavorites and onResume switch to the empty view.
      */
     public void showGrid() {
-        progressBar.setVisibility(View.GONE);
-        noContentView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        showOnly(recyclerView);
         removeHidden();
         adapter = new WallpaperListAdapter(favorites, this);
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        this.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        if (refreshLayout == null) {
+            bindGridControls();
+        }
+    }
+
+    /**
+     * Binds the controls that act on the grid. The refresh listener is bound only here, so pulling
+     * before the first grid does not shuffle.
+     */
+    private void bindGridControls() {
         findViewById(R.id.shuffle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,8 +224,6 @@
             }
         });
 
-        // The refresh listener is bound only here, so pulling before the first grid does not
-        // shuffle.
         refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -220,9 +234,7 @@
         });
     }
     public void loadFavorites() {
-        progressBar.setVisibility(View.VISIBLE);
-        noContentView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
+        showOnly(progressBar);
 
         // Each call replaces the list with a fresh result from Favorites.getAll; a null result and
         // an empty one both lead to the empty view.
